getFcmToken gives its observers one answer and nothing more. When Firebase hands the app a new token, onNewToken ignores it, so a screen keeps a stale token, or stays on "not_found" after a failed request. Overlapping calls also interfere, because an earlier result can land in the later call's LiveData.

Each LiveData returned by getFcmToken should deliver its own result and then every later token, without repeating an unchanged one. A token already known in the process may arrive before the request ends. "not_found" should appear only while no token is known. Tokens stay in memory only.

A registration token is not a constant. Firebase may replace it while the app is running, and onNewToken is the callback that says so. At present that override calls super.onNewToken(s) and does nothing else. The only way a token reaches the rest of the app through this code is getFcmToken, which publishes the result of one request. Whoever observes that LiveData is therefore never told that the token has changed.

The failure path makes this worse. If the request fails, the listener sets "not_found", and that is the last value the observer gets. Firebase probably obtains a token later, once the connection is back, and delivers it to onNewToken, where it is dropped. The observer stays on "not_found" until it calls getFcmToken again and observes the new LiveData.

The file-level fcm_token property adds a second problem. Each call replaces it, and the listeners read it when they fire, not when they are registered. If two calls overlap, both results go into the second LiveData and the observers of the first get nothing. Any scheme for later tokens has to settle this as well, because a LiveData that has lost its link to the source cannot be kept up to date.

The smallest idea is to post the token to fcm_token from onNewToken. I reject it for two reasons. The property is lateinit, so a token that arrives before the first getFcmToken call would throw. It would also reach only the most recent LiveData. Returning one shared LiveData from every call is tempting too, but then one caller's "not_found" would be replayed to everyone, and a new caller could not tell an old failure from its own.

So I separate the two roles. latestToken is a file-level MutableLiveData that only ever holds real tokens, and each getFcmToken call creates its own FcmTokenLiveData that follows it. That class extends MediatorLiveData, which observes its source only while it has active observers itself. A registry of handed-out LiveData would need its own clean-up, whereas here an abandoned instance is not held by the file-level property.

Threading decides how each side writes. Firebase calls onNewToken on a background thread, so it has to use postValue. The success listener already assigns value directly today, which works only on the main thread, so it can keep doing that. It writes the requested token to latestToken first and then publishes it on its own LiveData. The second step matters when nobody is observing yet: an inactive mediator does not follow its source, yet a caller that reads value directly should still find the result, as it does now.

Writing the requested token to latestToken also avoids an ordering trap. If latestToken still held an older token when an observer became active, the mediator would deliver that older one on top of the request's result. This relies on Firebase finishing a request with the token that is current at that moment, which I take to be so.

The same token can now arrive by two routes, since a first request probably also triggers onNewToken. Observers may well send the token to a server, so publish compares it with the current value and sets only a different one. On failure or an empty token, publishNotFound publishes latestToken.value if there is one and falls back to "not_found" otherwise. A failed request says nothing against a token that Firebase has already given out. The cancel listener stays empty, so a cancelled request still publishes nothing itself.

Take a request that returns "A", followed by a call to onNewToken with "B". Under the present lines the observer sees "A" and nothing after it; under the new ones it sees "A" and then "B". Now take a request that fails, followed by onNewToken with "B". Today the observer ends on "not_found", whereas with the change it sees "not_found" and then "B". If "B" is known before a request fails, an active observer sees only "B".

For callers, the return type and the "not_found" string stay the same, but two things become visible. An observer can be called more than once, and it can receive an already known token before its own request ends. Code that removes its observer after the first value still works and simply misses later tokens. Code that assumes a single call has to be checked, although handling a token twice is probably harmless. A Robolectric test builds AppNotificationsService through buildService and create; the service's constructor does not change, so that still holds. The token is not written to storage, so a new process starts with latestToken empty.

A test should call onNewToken on a built service, run the main looper and check that an active observer receives the token. It should repeat the same token and expect no second call, then pass a different one and expect exactly one more. With a controllable task, it should also check that two overlapping getFcmToken calls each receive a value, and that a failure yields "not_found" only while no token is known. Because latestToken lives as long as the process, such tests must not assume that it starts empty unless they run in isolation.

@@ -1,14 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns the payload's client, title,
  * appointment type and meeting fields into a NotificationData, which notifyGeneralNotification
- * then shows. A separate top-level function asks Firebase for the device token and exposes it
- * through LiveData kept in a file-level property that each call replaces.
+ * then shows. A separate top-level function asks Firebase for the device token and returns LiveData
+ * that delivers the result and then every token that onNewToken receives later in the process.
  */
 package com.bravador.bluegold.utils.notifications
 
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravador.bluegold.R
 import com.google.android.gms.tasks.Task
@@ -54,37 +55,69 @@
     }
 
     /**
-     * Only the base behaviour runs; a refreshed token is not stored here.
+     * Passes the new token on to everyone observing a getFcmToken result. Firebase calls this on a
+     * background thread, so the token is posted. It is kept in memory only.
      */
     override fun onNewToken(s: String) {
         super.onNewToken(s)
+        if (!TextUtils.isEmpty(s)) {
+            latestToken.postValue(s)
+        }
     }
 }
 
 /**
- * The listeners read this property when they fire, so if a later call replaces it before an
- * earlier task finishes, the earlier result lands in the newer LiveData.
+ * The newest token known in this process, from onNewToken or from a finished request. It has no
+ * value until the first token arrives, and "not_found" is never stored in it.
  */
-private lateinit var fcm_token: MutableLiveData<String>
+private val latestToken = MutableLiveData<String>()
+
+/**
+ * The LiveData of a single getFcmToken call. It follows latestToken only while it has active
+ * observers, so the file-level property does not hold on to abandoned instances.
+ */
+private class FcmTokenLiveData : MediatorLiveData<String>() {
+    init {
+        addSource(latestToken) { token -> publish(token) }
+    }
+
+    /**
+     * The same token can arrive from onNewToken and from a request, so only a change is published.
+     */
+    fun publish(token: String) {
+        if (value != token) {
+            value = token
+        }
+    }
+
+    /**
+     * A failed request does not invalidate a known token, so that one takes precedence.
+     */
+    fun publishNotFound() {
+        publish(latestToken.value ?: "not_found")
+    }
+}
 
 fun getFcmToken(): LiveData<String> {
     val TAG = "AppNotificationsService"
-    // The new LiveData holds no value until the task ends, so observers first see either the token
-    // or "not_found".
-    fcm_token = MutableLiveData()
+    // Observers first see a token that is already known, or else the outcome of this request.
+    // Later tokens follow for as long as they keep observing.
+    val fcmToken = FcmTokenLiveData()
     FirebaseMessaging.getInstance().token.addOnSuccessListener { token: String ->
         if (!TextUtils.isEmpty(token)) {
             Log.d(TAG, "retrieve token successful : $token")
             Log.v(TAG, "fcm error happened while getting the fcm token")
-            fcm_token.value = token
+            latestToken.value = token
+            // Without active observers latestToken is not followed, so the result is set here too.
+            fcmToken.publish(token)
             Log.v(TAG, "token $token")
         } else {
             Log.w(TAG, "token should not be null...")
-            // An empty token is published as "not_found" so observers still get a value, as is a
-            // failure below. On cancel nothing is posted.
-            fcm_token.value = "not_found"
+            // An empty token is treated like a failure below, so observers still get a value: the
+            // known token or "not_found". On cancel nothing is posted.
+            fcmToken.publishNotFound()
         }
-    }.addOnFailureListener { e: Exception? -> fcm_token.value = "not_found" }
+    }.addOnFailureListener { e: Exception? -> fcmToken.publishNotFound() }
         .addOnCanceledListener { }.addOnCompleteListener { task: Task<String> ->
             // The result is only readable when the task succeeded
             if (task.isSuccessful) {
@@ -94,5 +127,5 @@
                 )
             }
         }
-    return fcm_token
+    return fcmToken
 }
